When one member of a collaboration group fails to start, resume, come back from suspension or stop, the members already changed should be put back and the caller told why. Today that breaks in two ways. If undoing one member itself throws, the remaining members are never undone and the original error is lost. And outside activation, an unexpected runtime exception triggers no undo at all. We want every changed member to get its undo attempt in all four operations, undo failures logged with the collaboration's name, and the caller to receive the error that stopped the operation.

The group operations all follow one pattern. They walk the members, change the state of each, and remember the ones that succeeded in a list: processedMembers for activation, resumedMembers for resuming and for bringing up suspended members, and deactivatedMembers for stopping. When a member fails, a loop goes backwards through that list calling undoStateTransition, and then the failure is thrown. The intent is that the group moves as a whole or not at all.

The first weakness is in the undo loop itself. Nothing guards the undoStateTransition call, so a runtime exception from one member leaves the loop at once. Members earlier in the list are never undone, and the throw after the loop is never reached. The caller then sees the exception from the undo, not the one that made the operation fail, which is the one an operator needs.

The second weakness is uneven coverage. Activation has a second handler for Exception that also undoes. The other three operations only handle their own checked failure type: CollaborationActivationFailedException for the two resuming paths, CollaborationDeactivationFailedException for stopping. If resumeWithUndo or bringUpSuspendedWithUndo throws a NullPointerException, no undo happens and the members already in resumedMembers stay resumed. The engine drives activation, deactivation and the bringing up of suspended members, and the collaboration manager calls the resume operation, so a half-moved group would be left for ordinary administrative actions to trip over.

Take a group A, B, C being activated, where A and B succeed and C throws CollaborationActivationFailedException. The loop starts at B. If undoing B throws IllegalStateException, the present lines stop there: A stays active and the caller gets the IllegalStateException. With the new lines the failure for B is logged with B's name, A is undone next, and the caller gets the CollaborationActivationFailedException from C.

For the second weakness, take a resume where A succeeds and B throws NullPointerException. Today the exception goes straight past the only handler and A remains resumed. Afterwards A is undone and the same NullPointerException object carries on to the caller. I rethrow it as it is, because wrapping it in CollaborationActivationFailedException would change what callers of these three operations receive. Activation already converts unexpected exceptions using their message, and I leave that conversion alone.

The same loop is written five times, so guarding each copy separately would mean five identical try blocks that can drift apart again. One private method, undoStateTransitions, takes the list and does the guarded backwards walk, and every handler calls it. The reverse order is kept, since the last member moved should be the first one put back. The method is private because undoing is only meaningful in the middle of one of these operations.

Inside it I catch RuntimeException and not Exception. The present loops call undoStateTransition in methods that only account for their own checked failure types, so it evidently declares no checked exception of its own and the narrower type covers what it can throw. The new handlers in the three other operations use RuntimeException for the same reason, and because it can be rethrown without touching any throws clause. An Error such as OutOfMemoryError still passes through without an undo; trying to change more state in that condition does not look wise to me.

A swallowed undo failure would be worse than the present behaviour, because that member really is left in the wrong state. So each one is logged through CxContext.log with the collaboration name and the exception's own description, using undoEx itself and not getMessage(), which is often null for exceptions like NullPointerException. I use message 11136 at severity 6 with the details as its text. It probably suits free text, but its wording in the message catalogue still has to be checked so that the resulting line reads sensibly.

The member that fails is not in the list, since it is only added after its own transition succeeds. It is therefore not undone by the group, neither today nor afterwards. The names activateWithUndo and resumeWithUndo suggest that a member records what it needs for a later undo, but whether it cleans up after its own failure is a matter for the manager, and I do not want to call undo on something that may have nothing to undo. An empty list, when the very first member fails, simply makes the loop do nothing and the error is thrown as before.

A test should pin down three things. With a middle member whose undo throws, the earlier members still get their undo call and the caller receives the first error. With a runtime exception during bringing up, resuming or stopping, the members already moved are undone in reverse order and the very same exception object arrives. And with a plain checked failure and working undos, each moved member is undone exactly once and nothing is logged by the undo.

@@ -587,6 +587,31 @@
 	
 
 	/**
+	 * Undo the state transitions already made when a group operation fails, last member first.
+	 * A member that cannot be undone is logged and the others are still undone, so the caller
+	 * can go on to throw the error that made the operation fail.
+	 *
+	 * @param	movedMembers	The members in the order in which their state was changed.
+	 */
+	private static void undoStateTransitions(ArrayList<CollaborationManager> movedMembers)
+	{
+		for (int k = (movedMembers.size() - 1); k >= 0; k--)
+		{
+			CollaborationManager collab = movedMembers.get(k);
+			try
+			{
+				collab.undoStateTransition();
+			}
+			catch (RuntimeException undoEx)
+			{
+				CxExceptionObject cxEx = CxContext.msgs.generateMsg(11136, 6,
+					"Could not undo the state change of collaboration " + collab.getName() + ": " + undoEx);
+				CxContext.log.logMsg(cxEx);
+			}
+		}
+	}
+
+	/**
 	 * Activate (start) all the collaborations that are in this group.
 	 * 
 	 * @param	activateMe		The CollaborationManager of the collaboration that
@@ -658,19 +683,13 @@
 			catch (CollaborationActivationFailedException ex)
 			{
 				// undo
-				for (int k = (processedMembers.size() - 1); k >= 0; k--)
-				{					
-					processedMembers.get(k).undoStateTransition();
-				}
+				undoStateTransitions(processedMembers);
 				throw ex;
 			}
 			catch (Exception ex)
 			{
 				// undo
-				for (int k = (processedMembers.size() - 1); k >= 0; k--)
-				{					
-					processedMembers.get(k).undoStateTransition();
-				}					
+				undoStateTransitions(processedMembers);
 				// Only the message of any other exception is kept; the original exception is not
 				// passed on.
 				throw new CollaborationActivationFailedException(ex.getMessage());
@@ -712,10 +731,12 @@
 			catch (CollaborationActivationFailedException ex)
 			{
 				// undo
-				for (int k = (resumedMembers.size() - 1); k >= 0; k--)
-				{
-					resumedMembers.get(k).undoStateTransition();
-				}
+				undoStateTransitions(resumedMembers);
+				throw ex;
+			}
+			catch (RuntimeException ex)
+			{
+				undoStateTransitions(resumedMembers);
 				throw ex;
 			}
 			resumedMembers.add(collab);
@@ -760,10 +781,12 @@
 			catch (CollaborationDeactivationFailedException ex)
 			{
 				// undo
-				for (int k = (deactivatedMembers.size() - 1); k >= 0; k--)
-				{
-					deactivatedMembers.get(k).undoStateTransition();
-				}
+				undoStateTransitions(deactivatedMembers);
+				throw ex;
+			}
+			catch (RuntimeException ex)
+			{
+				undoStateTransitions(deactivatedMembers);
 				throw ex;
 			}
 			deactivatedMembers.add(collab);
@@ -844,10 +867,12 @@
 			catch (CollaborationActivationFailedException ex)
 			{
 				// undo
-				for (int k = (resumedMembers.size() - 1); k >= 0; k--)
-				{
-					resumedMembers.get(k).undoStateTransition();
-				}
+				undoStateTransitions(resumedMembers);
+				throw ex;
+			}
+			catch (RuntimeException ex)
+			{
+				undoStateTransitions(resumedMembers);
 				throw ex;
 			}
 			resumedMembers.add(collab);
